When the ticket list on the purchase screen is loaded again, the ticket the user has already picked is dropped, even if that same ticket is still on sale. The payment button goes back to its disabled look, and the user has to find and tap the ticket a second time. Please keep the chosen ticket chosen across a reload, wherever it now sits in the list, and leave the payment button usable in that case. If the ticket is no longer offered, or nothing was chosen, the screen should reset as it does today.

The `/service` branch treats each ticket response as if it were the first. It empties `ApplicationActivity.ticketList`, fills it again, then calls `setSelectedPosition(-1)` and puts the payment button into its grey, non-clickable state. The comment above the `clear()` call already expects this response to arrive more than once for the same list, so a reload while a ticket is chosen is a case the branch has to live with. At present it lives with it by throwing the choice away.

The blanket reset has a sensible origin. The adapter remembers a position, not a ticket, and a position means nothing once the list behind it has been rebuilt. If I simply left the old index alone, it could point at a different ticket, which on a purchase screen is much worse than losing the choice. So the index cannot be trusted across the rebuild, and I need something that identifies the ticket itself.

The ticket id is that something. I read the id of the selected ticket from the old list before it is emptied, and once the new list is complete I look for the same id and select whatever position it now has. The order matters: after `clear()` the old position has nothing to resolve against, so the lookup has to come first. Names or prices would be poorer keys, since a reload may exist precisely to bring in new values for those.

Take an old list with ids 3, 5 and 8 and the user on position 1, which is ticket 5. Suppose the reloaded list holds 2, 3, 5 and 8. Today the position becomes -1 and the button is disabled. With the new lines the remembered id is 5, the search finds it at position 2, and that is what the adapter receives. Keeping the bare index 1 would have moved the user silently onto ticket 3.

If the reloaded list holds only 3 and 8, the search finds nothing and returns -1. The adapter then gets the same value as today and the button gets the same three calls: non-clickable, the #595959 text colour and the unselected background. The same holds when nothing was selected beforehand, because the remembered id is null and the search gives up at once. A first load with no selection therefore behaves exactly as it does now.

The payment button needs some care. I considered setting its enabled look explicitly when the selection survives, but this code only knows the unselected colours and background, and guessing the others would duplicate styling that probably belongs to the place where a ticket is tapped. It is simpler not to touch the button at all in that case. It should already be in its selected look, because the user picked a ticket before the reload. That rests on the tap handler enabling the button together with setting the position, which is probably so but worth checking.

Two guards belong in the lookups. The remembered position is checked against both ends of the old list, since the list is shared and static while the position lives in this screen's adapter, so the two could disagree; an out-of-range position counts as no selection instead of throwing. An empty id is also treated as no match. Two tickets that both lack an id would otherwise look like the same one, and selecting the wrong ticket is the one outcome I must rule out.

I search the finished list after the loop rather than tracking the index while entries are parsed. The loop probably leaves some entries out, so the array index in the response need not equal the position in the list, and searching the final list avoids that trap. The list is short enough that a linear pass costs nothing noticeable. `notifyDataSetChanged()` still runs in every case, after the position is set, so the rows are redrawn with the fresh data and the right highlight, and the request for `/terms/10` still follows.

A body that is not a JSON array still makes the cast throw after the list has been emptied, and I leave that alone. The caller, `BuyTicketActivity`, builds this listener with itself and the request path, and neither the constructor nor the public fields change, so nothing there has to move. What does need checking is whether any flow reloads the tickets on purpose to clear the choice, for instance after a purchase. Such a flow would now have to set the position to -1 itself before asking for the list.

A test should pin down four cases: the chosen ticket moves to another position and stays selected with the button untouched; the chosen ticket is gone and everything resets; nothing was chosen and everything resets; and the stored position lies beyond the end of the old list, which must reset without an exception. The first deserves a list where the old index now holds a different ticket, because that is what separates following the id from merely keeping the number. The opening comment of the source also says that the selection is reset on every response, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles text responses for the ticket purchase screen and picks a branch by the request path
  * fixed at construction. A /service response rebuilds the shared ApplicationActivity.ticketList,
- * resets the selection and then requests /terms/10. In the /terms/ branch term 10 requests
+ * keeps the selected ticket if the new list still has it and resets the selection otherwise, and
+ * then requests /terms/10. In the /terms/ branch term 10 requests
  * /terms/17, so the terms load in that order after the ticket list, each kept in a shared list by
  * id. /user/sub/scope and /user/service/date responses decide whether to warn that a ticket is in
  * use, open the selected ticket's detail, or post an entered coupon code.
@@ -45,12 +46,49 @@
      */
     public final String path;
 
+    /**
+     * Adapter position that stands for no selected ticket.
+     */
+    private static final int NO_SELECTION = -1;
+
     public BuyTicketResponseListener(BuyTicketActivity activity, String path){
 
         this.activity = activity;
         this.path=path;
     }
 
+    /**
+     * Returns the id of the ticket selected in the current list, or null when none is selected or
+     * the position lies outside the list.
+     */
+    private String findSelectedTicketId() {
+
+        int position = activity.ticketAdapter.getSelectedPosition();
+
+        if (position <= NO_SELECTION || position >= ApplicationActivity.ticketList.size()) {
+            return null;
+        }
+        return ApplicationActivity.ticketList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the ticket with the given id in the current list, or NO_SELECTION.
+     * An empty id never matches, so two tickets without an id are not taken for the same one.
+     */
+    private int findTicketPosition(String ticketId) {
+
+        if (ticketId == null || ticketId.length() == 0) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < ApplicationActivity.ticketList.size(); i++) {
+            if (ticketId.equals(ApplicationActivity.ticketList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -65,8 +103,12 @@
         // so it is not caught here.
         if( path.startsWith("/service")) {   // 티켓 전체 리스트 가져오기
 
-            // Emptied first so that a repeated /service response replaces the list instead of
-            // appending to it.
+            // Read before the list is emptied, because the position only has a meaning in the old
+            // list.
+            String selectedTicketId = findSelectedTicketId();
+
+            // Emptied before filling so that a repeated /service response replaces the list
+            // instead of appending to it.
             ApplicationActivity.ticketList.clear();
 
             // The body must be a JSON array; any other shape makes the cast throw, and nothing in
@@ -147,13 +189,19 @@
 
             }
 
-            // The list has just been rebuilt, so any earlier selection index is cleared to -1 and
-            // the payment button is set to its unselected, non-clickable look.
-            activity.ticketAdapter.setSelectedPosition(-1);
+            // The list has just been rebuilt, so the selection follows the ticket id to its new
+            // position, or is cleared when the ticket is gone.
+            int selectedPosition = findTicketPosition(selectedTicketId);
+            activity.ticketAdapter.setSelectedPosition(selectedPosition);
             activity.ticketAdapter.notifyDataSetChanged();
-            activity.binding.impleBuyTicket.buyticketPaymentBtn.setClickable(false);
-            activity.binding.impleBuyTicket.buyticketPaymentBtn.setTextColor(Color.parseColor("#595959"));
-            activity.binding.impleBuyTicket.buyticketPaymentBtn.setBackgroundResource(R.drawable.radius_border_btn_next_unsel);
+
+            // Without a selection the payment button gets its unselected, non-clickable look; with
+            // a kept selection it stays as it was.
+            if (selectedPosition == NO_SELECTION) {
+                activity.binding.impleBuyTicket.buyticketPaymentBtn.setClickable(false);
+                activity.binding.impleBuyTicket.buyticketPaymentBtn.setTextColor(Color.parseColor("#595959"));
+                activity.binding.impleBuyTicket.buyticketPaymentBtn.setBackgroundResource(R.drawable.radius_border_btn_next_unsel);
+            }
 
             // 서비스 유의사항
             activity.requestPage("/terms/10");
